When someone selects several documents to share, the screen never says how many are selected. The only overall sign is the share-all icon, which looks the same for one document as for ten. On a long paged list, rows picked earlier scroll out of view, so it is easy to send too many or too few.

While a selection is active, the header should carry the count, for example "Document (2)", in both languages. When the selection is dropped, including by a reload or a category tap, the header should return to its plain title and the share-all icon should disappear.

The selection is already counted. Both the long press and the tap in selection mode end by testing selectCount > 0, and on that basis they set or clear the drawable of iv_share_all_doc and put "LONGCLICK" or "NOLONGCLICK" into longClickList. The number itself never reaches the user. The header is given a fixed title while the view is being built, "Document" or its Arabic counterpart, and neither toggle branch touches it. So the need is purely one of display: the value exists and is kept up to date, but only its being above zero is ever shown.

The two resets have a related gap. Each sets longClickList to "NOLONGCLICK" and selectCount to 0 before a new list is installed, but nothing in those lines touches the icon. Someone who selects two rows and then taps a category therefore has no selection left while the forward icon can still be on screen. A count in the header would make that worse if I only updated it from the toggles, because it would go on claiming two selected rows over a fresh list. Any place that changes selectCount has to refresh everything derived from it.

That points to one method that derives the mode string, the icon and the header from selectCount, called after each toggle and after each reset. The alternative is to add a setText to each branch of both toggles and to both resets. That would mean six copies of a language-dependent title, and the two toggle blocks are already identical apart from indentation. With a single method, onSelectState, the three signs cannot disagree after a toggle or a reset, and the duplicated block goes away as a consequence of the feature and not as a separate cleanup.

For the wording I append the number in parentheses to the existing title, and I do not introduce a phrase such as "2 selected". The title stays recognisable, the same suffix works in Arabic and English, and no plural forms come into it. The count follows the title text in the string, so right-to-left layout should place it on the correct side, though that deserves a look on a device.

Taking the English case, say one row is selected and a second is long pressed. selectCount becomes 2. Under the present lines the icon is set, the mode is "LONGCLICK" and the header still reads "Document". Under the new lines the icon and mode come out the same and the header reads "Document (2)". Deselecting both brings selectCount to 0, and the header returns to "Document" with the icon cleared. Tapping a category with two rows selected gives the same zero state, whereas today the reset leaves the icon alone.

The title now has a single owner, so I take it out of the language branch that picks the arrows and the empty-state text, and correct the comment there. The header then depends on the first full load running while the view is created, since that load goes through the reset. It is started there today, and the title is in place before the view is returned. The reset must call the method after selectCount is set to 0, otherwise the old number would be written back.

The method lives on the fragment, while the toggles sit in the adapter's holder and use the adapter's own mActivity. The reset passes the fragment's mActivity into new DocAdpt, so the drawable is loaded through the same activity as before. No constructor or signature changes. The home screen that opens this fragment with an ImageView, and the existing card test that reads its view and the rv_motivate list, keep working unchanged.

A test should pin the header text after selecting one row, selecting a second, and deselecting both, in each language. It should also select rows and then tap a category, and separately trigger a full reload, checking that the header is plain and iv_share_all_doc has no drawable. The reload case is worth testing with a failing category request too, because then only the first reset runs.

@@ -161,17 +161,15 @@
         str_details = mView.findViewById(R.id.str_details);
         tv_no_da_found = mView.findViewById(R.id.tv_no_da_found);
         iv_share_all_doc = mView.findViewById(R.id.iv_share_all_doc);
-        // Language 1 uses the right-hand back arrow and Arabic header and empty-state texts. Every
-        // other value uses the left arrow and English texts.
+        // Language 1 uses the right-hand back arrow and the Arabic empty-state text. Every other
+        // value uses the left arrow and the English text. The header is set by onSelectState.
         if (selectLng == 1) {
             iv_back.setVisibility(View.GONE);
             iv_back_right.setVisibility(View.VISIBLE);
-            tv_header.setText("دليل ارشادي");
             tv_no_da_found.setText("مشاركة الملفات");
         } else {
             iv_back.setVisibility(View.VISIBLE);
             iv_back_right.setVisibility(View.GONE);
-            tv_header.setText("Document");
             tv_no_da_found.setText("There Is No Share Document List");
         }
         ll_bottom.setVisibility(View.VISIBLE);
@@ -266,8 +264,8 @@
         shareFiles = new ArrayList<>();
         shareFileID = new ArrayList<>();
         shareFilesPdf = new ArrayList<>();
-        longClickList = "NOLONGCLICK";
         selectCount = 0;
+        onSelectState();
         pageCount = 1;
         mLoading = true;
         // Each call builds a fresh non-cancelable dialog. On API 23 and above the shimmer is shown
@@ -383,8 +381,8 @@
         shareFiles = new ArrayList<>();
         shareFileID = new ArrayList<>();
         shareFilesPdf = new ArrayList<>();
-        longClickList = "NOLONGCLICK";
         selectCount = 0;
+        onSelectState();
         pageCount = 1;
         mPreviousTotal = 0;
         mLoading = true;
@@ -557,6 +555,24 @@
         }
     }
 
+
+    /**
+     * Brings the selection mode, the share-all icon and the header in line with selectCount, so it
+     * must run after every change of that count. Example: two selected rows give "Document (2)",
+     * and none gives the plain title with no icon.
+     */
+    private void onSelectState() {
+        String headerText = selectLng == 1 ? "دليل ارشادي" : "Document";
+        if (selectCount > 0) {
+            iv_share_all_doc.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_forward));
+            longClickList = "LONGCLICK";
+            headerText = headerText + " (" + selectCount + ")";
+        } else {
+            iv_share_all_doc.setImageDrawable(null);
+            longClickList = "NOLONGCLICK";
+        }
+        tv_header.setText(headerText);
+    }
 
     private void onShare() {
     }
@@ -715,13 +731,7 @@
                             shareFileID.add(listing.get(getAdapterPosition()).getCategoryid());
                         }
                         shareContent = listing.get(getAdapterPosition()).getSharetext();
-                        if (selectCount > 0) {
-                            iv_share_all_doc.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_forward));
-                            longClickList = "LONGCLICK";
-                        } else {
-                            iv_share_all_doc.setImageDrawable(null);
-                            longClickList = "NOLONGCLICK";
-                        }
+                        onSelectState();
                         // A full rebind is needed so onBindViewHolder recomputes the border height
                         // of each row from its "Y" or "N" flag.
                         notifyDataSetChanged();
@@ -750,13 +760,7 @@
                                 shareFileID.add(listing.get(getAdapterPosition()).getCategoryid());
                                 shareContent = listing.get(getAdapterPosition()).getSharetext();
                             }
-                            if (selectCount > 0) {
-                                iv_share_all_doc.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_forward));
-                                longClickList = "LONGCLICK";
-                            } else {
-                                iv_share_all_doc.setImageDrawable(null);
-                                longClickList = "NOLONGCLICK";
-                            }
+                            onSelectState();
                             notifyDataSetChanged();
                         } else {
                             // The viewer reads the title, file and share text from these
